Skipping to the next or previous item only works while something is being read aloud. When the player is idle, the position moves but nothing plays, and a leftover replay request can disturb later playback. A successful skip should always play the chosen item.

Both prevPlay and nextPlay move the cursor and, if the move succeeds, set hasPlayingTask and call manager.stopPlay() without checking what the manager is doing. The comment in prevPlay states the assumption: the stop triggers a callback, and that callback plays the new item because the flag is set. This holds while speech is running. When nothing is running there is nothing to stop, so the proxy probably reports no stop, although its behaviour in that state still has to be checked. The comment above the condition, which asks for the current index's task to be played immediately after a successful move, is then not honoured.

Take three items with the cursor at index 0 and the player idle. Today nextPlay moves to index 1, sets hasPlayingTask, stops an idle player, posts 1 and returns true, so the UI can point at item 1 while nothing is spoken. The flag also stays true, and the next item to finish is then probably replayed instead of being followed by its successor. With the state check, the same call goes straight to playCurrent, which speaks item 1, and hasPlayingTask is not touched. If the manager is in STATE_PLAYING, the flag and the stop work exactly as before.

I prefer branching on manager.getState() to always calling playCurrent, because starting at once over running speech would overlap it or race with the stop callback. Clearing the flag after an idle stop would prevent the stray replay, but the skip would still be silent. If the proxy does report a stop while idle, direct playback is still right, because the new branch never calls stopPlay.

A failed move still starts and stops nothing, and both methods still post the index and return the result. Tests with a fake proxy should cover both directions: idle skips start the new item once and leave hasPlayingTask false, while skips during playback request one stop and wait for the callback. A second skip that arrives between the stop and its callback deserves a manual check, since the result depends on when the proxy changes its state.

@@ -110,10 +110,15 @@
         val result = dataSource.moveToPrev()
         //如果移动成功了，立即播放当前索引对应的任务
         if (result) {
-            // The stop triggers a callback that plays the new current item because this flag is
-            // set; on failure nothing is stopped, but the index is still posted.
-            hasPlayingTask = true
-            manager.stopPlay()
+            if (manager.getState() == VoiceProxy.STATE_PLAYING) {
+                // The stop triggers a callback that plays the new current item because this flag
+                // is set.
+                hasPlayingTask = true
+                manager.stopPlay()
+            } else {
+                // Nothing is running, so no stop callback can be relied on to start the item.
+                playCurrent()
+            }
         }
         eventViewModel.voiceReadingIndex.postValue(dataSource.index)
         return result
@@ -123,8 +128,12 @@
         val result = dataSource.moveToNext()
         //如果移动成功了，立即播放当前索引对应的任务
         if (result) {
-            hasPlayingTask = true
-            manager.stopPlay()
+            if (manager.getState() == VoiceProxy.STATE_PLAYING) {
+                hasPlayingTask = true
+                manager.stopPlay()
+            } else {
+                playCurrent()
+            }
         }
         eventViewModel.voiceReadingIndex.postValue(dataSource.index)
         return result
